The wait between two SMS code requests only holds while the phone login or binding screen stays open. If a user requests a code, goes back and opens the screen again, the code button is available at once, although the 60-second wait has barely begun. That makes it easy to send several codes in a row and to be unsure which one counts. When the screen is reopened before the wait is over, it should show the seconds still left and keep the button disabled until they run out. Login and binding should wait independently of each other.

The countdown lives entirely in the activity instance. The fields `timer`, `task` and `time` belong to one `PhoneLoginActivity`, and `time` starts from 60 in each new one. `initData` reads the `bind` and `from` extras and calls `initView`, but nothing there asks whether a code went out a moment ago. The wait is therefore forgotten as soon as the activity is replaced by a new one, and a quick trip back and forth gives the user a fresh button.

What has to outlive the activity is a single moment, the one at which the wait ends. I keep it in the companion object, in a map called `codeCooldownEnds` that is keyed by `isBind`. The two modes ask the server for different request types, "1" for login and "2" or "3" for binding, so a code sent for login should not hold up someone who goes on to bind a number. The companion already serves both modes, and `LoginActivity` opens this same screen with the `from` extra set to `FromLogin`, so the new state needs nothing from callers.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time, a wall-clock end could leave the button disabled for hours, or release it immediately. The elapsed clock also keeps running while the device sleeps. I considered writing the end to persistent storage, but an elapsed time means nothing after a reboot, and a wait of one minute hardly justifies a new stored key. The consequence is that the wait is forgotten when the process dies, which I accept.

The present `requestVerifyCode` does two jobs: it builds the task and disables the button, and then it sends the request. A resumed countdown needs only the first job, so I give that half its own function, `prepareCountdown`, and let `requestVerifyCode` call it before sending. The alternative is a second copy of the task inside `resumeCountdown`, and two copies of the same tick logic would sooner or later drift apart. The order for a normal request stays the same: prepare first, then send.

Take a code that is sent successfully when the elapsed clock reads 500000 ms, with `time` at 60. The recorded end is 560000. If the user reopens the same mode at 522400, the present code starts from 60 with nothing scheduled and the button free to use. With the new code 37600 ms are left, which rounds up to 38, so the button is disabled, shows "38S" and ticks after one second. If the screen is reopened at 560000 or later, the remainder is zero or negative, `resumeCountdown` returns early and the screen opens as it does today.

Rounding up matters near the end of the wait. With 1 ms left, plain division would give 0 and the label would read "0S", whereas rounding up gives 1. The price is that a resumed wait can last up to a second longer than the original one, which is harmless.

The end is recorded for every positive result, before the check on `isDestroyed`. A user who leaves while the request is still running has been sent a code all the same, so the next screen should know about it. A failed request records nothing, so it does not make a later screen wait. One gap remains: a screen that is already open when an older screen's response arrives does not pick up the wait. `resumeCountdown` also schedules only when a task exists, because `prepareCountdown` builds none without a binding.

A test should pin down a reopen in the middle of the wait, a reopen after it, a failed request followed by a reopen, and a login code followed by the binding screen, which must start with a free button. It should also let a resumed countdown run out and check that the button becomes usable again, since that step relies on the existing task, which probably needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -79,6 +80,12 @@
         const val FromPerson = 747
 
         /**
+         * Elapsed-realtime moment at which the wait for the next code ends, keyed by isBind. Kept
+         * outside the activity so that a reopened screen can go on with the countdown.
+         */
+        private val codeCooldownEnds = HashMap<Boolean, Long>()
+
+        /**
          * Puts only the bind extra, so a screen opened through here keeps from at FromPerson
          * unless the caller adds a "from" extra itself.
          */
@@ -96,8 +103,9 @@
 
 
     /**
-     * Countdown state shared by requestVerifyCode and onDestroy. timer runs task every second and
-     * task counts time down from 60. A cancelled Timer accepts no new tasks, so timer is set to
+     * Countdown state shared by requestVerifyCode, resumeCountdown and onDestroy. timer runs task
+     * every second and task counts time down from 60, or from the seconds still left when a
+     * reopened screen resumes. A cancelled Timer accepts no new tasks, so timer is set to
      * null whenever it is cancelled and recreated before the next schedule.
      */
     var timer: Timer? = Timer();
@@ -112,6 +120,7 @@
         from = intent.getIntExtra("from", FromPerson);
 
         initView();
+        resumeCountdown();
 
     }
 
@@ -297,10 +306,10 @@
 
 
     /**
-     * Builds a fresh task and disables the code button, then asks the server for a code. The
-     * countdown is scheduled (1 s delay, 1 s period) only when that request succeeds.
-     */
-    private fun requestVerifyCode() {
+     * Builds a fresh task and disables the code button, which then shows the current time. The
+     * caller decides when the task is scheduled.
+     */
+    private fun prepareCountdown() {
         viewBinding?.let {
 
             if (timer == null) {
@@ -341,6 +350,29 @@
 
             it.tvCode.text = time.toString() + "S";
 
+        }
+    }
+
+    /**
+     * Goes on with the wait that an earlier screen of the same mode started; does nothing when
+     * that wait is over or no code was sent.
+     */
+    private fun resumeCountdown() {
+        val left = (codeCooldownEnds[isBind] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        // Rounded up, so a wait that is not over never shows as 0S.
+        time = ((left + 999) / 1000).toInt()
+        prepareCountdown()
+        task?.let { timer?.schedule(it, 1000, 1000) }
+    }
+
+    /**
+     * Prepares the countdown, then asks the server for a code. The countdown is scheduled (1 s
+     * delay, 1 s period) only when that request succeeds.
+     */
+    private fun requestVerifyCode() {
+        prepareCountdown()
+        viewBinding?.let {
             // Request type: "1" for login, "2" for binding when the account has no phone, "3" for
             // binding when Account.curPhone() is set.
             var tt =
@@ -358,6 +390,10 @@
 
                     override fun onCallback(obj: BaseEntity<String>?, code: Int) {
                         dismissLoadingProgress();
+                        // Recorded even if the activity is gone, because the code was sent anyway.
+                        if (code > 0) {
+                            codeCooldownEnds[isBind] = SystemClock.elapsedRealtime() + time * 1000L
+                        }
                         // The isDestroyed check keeps a countdown from starting after the activity
                         // is gone.
                         if (code > 0 && !isDestroyed) {
